Recommendation rows carry the stock (zongkucun) and the product description as untyped values. Each caller has to cast them itself, and the obvious casts fail. A JSON number usually arrives as a Double, and stock may arrive as text, so casting to Integer or String throws at runtime. A row should report its stock as a plain count and its description as text (or nothing) without ever throwing.

The row class keeps ProductDesc and zongkucun as Object. The only way to read them is getProductDesc and getZongkucun, which hand back whatever the deserializer stored. The field comments warn about this, but the row gives no safe reading, so every screen that shows stock or a description has to write its own conversion. The obvious one is broken. A JSON library such as Gson, deserializing into an Object field, stores a number like 12 as a Double 12.0, so a cast to Integer throws ClassCastException. Stock sent as a quoted "12" fails the same cast. A description that comes back as an object or a boolean fails a cast to String.

I considered retyping the fields as int and String, as ProMsgBean's ListBean does for the stock. That would change what getZongkucun and getProductDesc return to existing callers. It would also make the deserializer itself fail whenever the server sends a different shape, which is probably why the fields were loosened to Object in the first place. So I keep the fields and their accessors exactly as they are and add two read-only conversions next to them. getProductDescText returns the value when it is a String and null otherwise. getZongkucunCount returns the int value of any Number, parses a String (trimmed, through Double.parseDouble so "12.0" works too), and falls back to 0 for null, unparseable text or any other type. Falling back to 0 matches how the primitive price fields already read 0.0 when unset.

Some examples. Today zongkucun = 12.0 (Double) fed to (Integer) getZongkucun() throws; getZongkucunCount returns 12. zongkucun = " 7 " returns 7, "abc" returns 0, and null returns 0. A fractional 3.9 truncates to 3, which is what intValue does. ProductDesc = "Soft cotton" returns "Soft cotton". ProductDesc = Boolean.FALSE, which a (String) cast would reject with an exception, returns null.

The two field comments now point readers to a manual instanceof check. They should instead name the new readers, so that part of the comments is mended. Nothing else in the class changes. DetialActivity passes getListrandom into ProDeticalFactory.addAllRecomm, and getRecomProAt hands rows back by index, so both keep working untouched. Callers that already cast can move to the new methods at their own pace. One thing to check: the class has no declared serialVersionUID, and adding public methods changes the computed one. Any copy written out earlier would no longer read back. Rows are probably only passed between screens rather than stored long-term, but that still has to be confirmed.

A test should pin getZongkucunCount for a Double, an Integer, a numeric string with spaces, a decimal string, a non-numeric string and null. It should pin getProductDescText for a String, null and a non-String value. It should also confirm that getZongkucun and getProductDesc still return the raw objects unchanged.

@@ -70,8 +70,8 @@
             private String img;
             private double MarketPrice;
             /**
-             * Typed Object, so callers must check its runtime type before casting; a cast to
-             * String fails if the value is anything else.
+             * Typed Object, so it may hold any type; read it through getProductDescText, which
+             * returns null instead of failing when the value is not a String.
              */
             private Object ProductDesc;
             private String Description;
@@ -79,8 +79,8 @@
             private String Meta_Description;
             private String Meta_Title;
             /**
-             * Object rather than the int of ProMsgBean's ListBean, so it may hold null or any type
-             * and needs an instanceof check before numeric use.
+             * Object rather than the int of ProMsgBean's ListBean, so it may hold null or any type;
+             * read it through getZongkucunCount for numeric use.
              */
             private Object zongkucun;
             private String Meta_Keywords;
@@ -161,6 +161,13 @@
                 return ProductDesc;
             }
 
+            /**
+             * ProductDesc as text, or null when it is missing or not a String.
+             */
+            public String getProductDescText() {
+                return ProductDesc instanceof String ? (String) ProductDesc : null;
+            }
+
             public void setProductDesc(Object ProductDesc) {
                 this.ProductDesc = ProductDesc;
             }
@@ -169,6 +176,25 @@
                 return zongkucun;
             }
 
+            /**
+             * zongkucun as a whole count. Any Number (JSON numbers often arrive as Double) gives
+             * its int value, a numeric String is parsed the same way, and null or anything else
+             * reads 0.
+             */
+            public int getZongkucunCount() {
+                if (zongkucun instanceof Number) {
+                    return ((Number) zongkucun).intValue();
+                }
+                if (zongkucun instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) zongkucun).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public void setZongkucun(Object zongkucun) {
                 this.zongkucun = zongkucun;
             }
